When a source id cannot be qualified, the exceptions say almost nothing. A lane failure reports only "invalid lane for sidefire lane=0", with no sensor and no reading type. A missing reading type names the sensor but not the value. Other failures leave no trace at all: an unknown reading-type name quietly becomes -1, a lookup in a source list quietly misses, and a source whose id is treated as already qualified without containing "::" is passed through. Each failure should name the source involved, so that a bad sensor configuration can be traced from the log.

The qualified-id helpers in ItsSource are where a misconfigured sensor first shows up, and they are also where the least context survives. The static makeQualifiedSourceId throws a RuntimeException in three situations. The first is a sidefire class count, volume or gap with a lane below 1. The second is a radar-family type the switch does not handle. The third is a negative reading type. The lane message is only "invalid lane for sidefire lane="+lane. Take sensor "s1" with readingType RADAR_COUNT_CLASS1 (11) and lane -1. The result is "invalid lane for sidefire lane=-1", which does not say which sensor, and six different reading types produce that same text. The negative-type message gives the sensor but not the type. The default branch gives the type but not the sensor.

I want every one of these failures to carry all three facts: the lane, the reading type and the id being qualified. The cleanest way is one private static builder inside ItsSource that takes a reason plus those three values and returns the RuntimeException. Every throw site then passes the values it already has. I prefer this to editing each string literal by hand. Eight throw sites share the same shape, and a shared builder keeps the wording of the details identical across them, so a log search for "sensorID=s1" finds all of them.

The builder keeps each old reason at the start of the message. For the lane case, the new text is "invalid lane for sidefire lane=-1 readingType=11 sensorID=s1". The old message is an exact prefix of the new one, so anyone matching on the start still matches. The negative-type case changes from "reading type is not set sensorID=s1" to "reading type is not set lane=-1 readingType=-1 sensorID=s1". That is one of two messages whose tail moves: the lane and reading type now come before the sensor id. The default radar case gains the lane and the sensor. The exception type stays RuntimeException everywhere, and the conditions that throw do not change. Lane -1 and lane 0 still fail for the class counts, volume and gap, and RADAR still accepts a negative lane.

The builder does not log. The exception already carries the text, and a second log line at every throw would be noise for callers that catch and report it themselves. Logging belongs where there is context the static method lacks. The instance makeQualifiedSourceId knows the source's name and sensorType, and neither of those reaches the static call. I wrap that call and catch RuntimeException. The catch logs "cannot make qualified ID for source name=... sensorType=...: " followed by the exception's message through Log.debug, under the same "ItsSource" tag the class already uses, and then rethrows the same exception object. Callers therefore see exactly what they see today. The existing null-or-blank check above the call, with its JSON dump, stays as it is.

getQualifiedSourceId has a quieter gap. When sensorID is non-null and differs from id, it assumes id is already qualified and returns it unchanged, logging only "source id is already qualified id=...". Nothing checks that assumption. Take sensorID "s1" and id "foo". Today the method returns "foo" with a log line claiming it is qualified, and any comparison against a real "s1::..." id later fails silently. I keep the return value exactly as it is, because callers may depend on it. When id is null or contains no "::", I add a second debug line naming both sensorID and id and saying the id is being returned anyway. The null check comes first, because isQualifiedSourceId calls contains on its argument and would otherwise throw NullPointerException.

getReadingTypeFromString swallows the NumberFormatException for names that are neither a known suffix nor a number. For "x" it returns -1 and records nothing. That -1 is exactly what makes makeQualifiedSourceId throw "reading type is not set" further down, so the real cause, an unrecognised suffix, is lost by the time the error appears. I log the offending name in the catch and still return -1. The method's result for "1", "vcc3" and "x" stays 1, 13 and -1.

sourcePresentInList is the last place. It builds the id it wants and scans the list, and a miss just returns false. When a caller concludes that a source is absent and then creates or removes something, the id that was actually searched for is useful to know. Often it differs from the stored ids only by a suffix or a lane. I log the computed uniqueId and the list size when nothing matches. A hit returns true as before without logging, so the usual case stays quiet. The comment above the loop gets a clause saying that a miss is logged.

I considered logging in extractSensorIdFromSourceId as well, when the id has no separator. That path is probably used with plain sensor ids on purpose, so a log there would fire on normal input and bury the useful lines. I leave it alone. I also considered making the lane check stricter or turning the silent pass-through into an exception. Both would change results that other code may rely on, and the goal here is visibility, not new rules.

All new output goes through Log.debug with the tag "ItsSource". That is the only logging call the class already makes, and it keeps the new lines at the same level as the existing "already qualified" message. No new imports are needed: Log is already imported, and the builder uses only string concatenation.

Some comments need updating. The javadoc of the instance makeQualifiedSourceId gains a sentence that failures are logged with the name and sensor type and then rethrown. The javadoc of the static makeQualifiedSourceId gains a sentence that failures name the lane, reading type and id. The getQualifiedSourceId javadoc notes the extra log line for an unqualified id. The existing comments about lanes -1 and 0 throwing, and about negative types throwing, remain accurate, because the conditions are untouched.

A test should pin down four things. First, makeQualifiedSourceId("s1", RADAR_COUNT_CLASS1, -1) still throws RuntimeException, and its message starts with "invalid lane for sidefire lane=-1" and contains "readingType=11" and "sensorID=s1". Second, makeQualifiedSourceId("s1", -1, -1) throws with a message containing "readingType=-1" and "sensorID=s1". Third, getReadingTypeFromString("x") still returns -1. Fourth, sourcePresentInList still returns false for an empty list and true for a list holding a source with sensorID null, id "s1" and readingType THERMOMETER when asked about "s1", THERMOMETER and a null lane, since both sides produce "s1::1". A further check should confirm that a source with sensorID "s1" and id "foo" still yields "foo" from getQualifiedSourceId.

@@ -240,12 +240,16 @@
 		/**
 		 * A sensorID that differs from id means id already carries the qualified form, so it is
 		 * returned unchanged (sensorID "s1", id "s1::avs" gives "s1::avs"). Otherwise the id is
-		 * built from scratch.
+		 * built from scratch. An id returned this way without "::" is still returned, but the
+		 * mismatch is logged with both sensorID and id.
 		 */
 		public String getQualifiedSourceId() {
 			if((this.sensorID != null)&&(!this.sensorID.equals(this.id))){
 				//already qualified
 				Log.debug("ItsSource","source id is already qualified id="+this.id);
+				if(this.id == null || !isQualifiedSourceId(this.id)){
+					Log.debug("ItsSource","sensorID="+this.sensorID+" differs from id="+this.id+" but id has no \"::\"; returning it as the qualified id anyway");
+				}
 				return this.id;
 			}
 			else{
@@ -255,7 +259,9 @@
 		
 		/**
 		 * Uses sensorID, else id, as the base and throws when both are null or blank. With
-		 * sensorID null, id "s1" and readingType THERMOMETER, the result is "s1::1".
+		 * sensorID null, id "s1" and readingType THERMOMETER, the result is "s1::1". A failure
+		 * from the static builder is logged with this source's name and sensor type and then
+		 * rethrown unchanged.
 		 */
 		public String makeQualifiedSourceId()
 		{
@@ -266,7 +272,13 @@
 			if(mySensorId == null || mySensorId.trim().isEmpty()){
 				throw new RuntimeException("cannot make qualified ID for "+GsonFactory.getDefaultInstance().toJson(this));
 			}
-			return ItsSource.makeQualifiedSourceId(mySensorId,this.readingType,this.lane);
+			try{
+				return ItsSource.makeQualifiedSourceId(mySensorId,this.readingType,this.lane);
+			}
+			catch(RuntimeException e){
+				Log.debug("ItsSource","cannot make qualified ID for source name="+this.name+" sensorType="+this.sensorType+": "+e.getMessage());
+				throw e;
+			}
 		}
 		
 		/**
@@ -286,8 +298,18 @@
 		}
 		
 		/**
+		 * Builds the exception for an id that cannot be qualified. The reason comes first, then
+		 * the lane, reading type and sensor or source id, so the failing source can be found.
+		 */
+		private static RuntimeException qualifyFailure(String reason, String sensorOrSourceID, int readingType, int lane)
+		{
+			return new RuntimeException(reason+" lane="+lane+" readingType="+readingType+" sensorID="+sensorOrSourceID);
+		}
+		
+		/**
 		 * An id that already contains "::" is returned untouched, whatever readingType and lane
-		 * say, so qualifying twice does not stack suffixes.
+		 * say, so qualifying twice does not stack suffixes. When no id can be built, the
+		 * RuntimeException names the lane, reading type and id.
 		 */
 		public static String makeQualifiedSourceId(String sensorOrSourceID, int readingType, int lane)
 		{		
@@ -326,48 +348,48 @@
 						// Class counts, volume and gap need a lane of 1 or more. The unspecified
 						// lane -1, or lane 0, throws instead of producing an id.
 						if(lane < 1) {
-							throw new RuntimeException("invalid lane for sidefire lane="+lane);
+							throw qualifyFailure("invalid lane for sidefire", sensorOrSourceID, readingType, lane);
 						}else{
 							uniqueId = sensorOrSourceID+"::vcc1::"+lane; 
 						}
 						break;
 					case ItsSource.RADAR_COUNT_CLASS2:
 							if(lane < 1) {
-								throw new RuntimeException("invalid lane for sidefire lane="+lane);
+								throw qualifyFailure("invalid lane for sidefire", sensorOrSourceID, readingType, lane);
 							}else{
 								uniqueId = sensorOrSourceID+"::vcc2::"+lane; 
 							}
 							break;
 					case ItsSource.RADAR_COUNT_CLASS3:
 							if(lane < 1) {
-								throw new RuntimeException("invalid lane for sidefire lane="+lane);
+								throw qualifyFailure("invalid lane for sidefire", sensorOrSourceID, readingType, lane);
 							}else{
 								uniqueId = sensorOrSourceID+"::vcc3::"+lane; 
 							}
 							break;
 					case ItsSource.RADAR_COUNT_CLASS4:
 							if(lane < 1) {
-								throw new RuntimeException("invalid lane for sidefire lane="+lane);
+								throw qualifyFailure("invalid lane for sidefire", sensorOrSourceID, readingType, lane);
 							}else{
 								uniqueId = sensorOrSourceID+"::vcc4::"+lane; 
 							}
 							break;
 					case ItsSource.RADAR_VOLUME:
 							if(lane < 1) {
-								throw new RuntimeException("invalid lane for sidefire lane="+lane);
+								throw qualifyFailure("invalid lane for sidefire", sensorOrSourceID, readingType, lane);
 							}else{
 								uniqueId = sensorOrSourceID+"::vl::"+lane;
 							}
 							break;
 					case ItsSource.RADAR_GAP:
 						if(lane < 1) {
-							throw new RuntimeException("invalid lane for sidefire lane="+lane);
+							throw qualifyFailure("invalid lane for sidefire", sensorOrSourceID, readingType, lane);
 						}else{
 							uniqueId = sensorOrSourceID+"::vg::"+lane;
 						}
 							break;
 					default:
-						throw new RuntimeException("unknown reading type for radar readingType="+readingType);										
+						throw qualifyFailure("unknown reading type for radar", sensorOrSourceID, readingType, lane);
 				}				  				
 			}
 			else{
@@ -384,7 +406,7 @@
 				else{
 					// A negative reading type throws here, such as the -1 that
 					// getReadingTypeFromString returns for unknown names.
-					throw new RuntimeException("reading type is not set sensorID="+sensorOrSourceID);
+					throw qualifyFailure("reading type is not set", sensorOrSourceID, readingType, lane);
 				}
 			}
 			return uniqueId;
@@ -434,6 +456,7 @@
 				}
 				catch(NumberFormatException e){
 					//continue
+					Log.debug("ItsSource","unrecognised reading type name="+readingTypeName+", returning -1");
 				}
 			}
 			return readingType;
@@ -548,12 +571,13 @@
 			String uniqueId = ItsSource.makeQualifiedSourceId(sensorId, readingType.intValue(), lane != null ? lane.intValue():-1);
 			
 			// Linear scan comparing against each source's getQualifiedSourceId; an empty list
-			// gives false.
+			// gives false. A miss is logged with the id searched for and the list size.
 			for (ItsSource s : sourceList)
 			{
 				if (s.getQualifiedSourceId().equals(uniqueId))
 					return true;
 			}
+			Log.debug("ItsSource","source "+uniqueId+" not found among "+sourceList.size()+" sources");
 			return false;	
 		}
 
